When a withdrawal is stopped because the payout account name differs from the verified real name, the dialog only says that the two do not match. Users cannot tell which names were compared or what to correct. The dialog should state both names, and say so when they differ only in spaces, so people can fix the account without first asking support.

The mismatch dialog fills tv_desc with one fixed sentence. It says that the payout account and the verified name do not agree, that the account must be changed before withdrawing, and that support can help. It then offers 修改账户 and 联系客服. Neither name appears, so a user who believes both are right has nothing to check, and contacting support becomes the easy way out. The member object is still in scope at this point as the callback's `it`, so the dialog can say more without another request.

I want the message to carry idcard_real_name and zfb_name, each on its own labelled line inside 「」. I considered masking part of each name, but a mask can cover the very character that differs and leave two identical strings on screen, which is worse than the present sentence. Both values probably belong to the signed-in user, so I show them in full. The quotes also make a leading or trailing space noticeable.

Spaces need more than quotes, though. The check that leads here is probably an exact comparison, so a stray space is enough to bring up this dialog with two names that read the same. I compare the names again with all whitespace taken out, and if they are then equal the message adds that only the spaces differ. This affects wording only. I do not want to let such a pair through to the wallet here, because whether the payout side accepts it is a separate question.

Take a real name "A" and an account name "B". Today the text is the fixed sentence, with neither letter in it. With the new text the user reads the mismatch statement, then 实名认证：「A」, then 提现账户：「B」, then the same advice about changing the account or contacting support. With "A B" and "AB" the present text is again that same sentence, while the new one shows both values and adds 两个名称仅空格不同 before the advice. The whitespace test follows Kotlin's isWhitespace, so a full-width space counts too.

Composing the text in a small private function keeps the dialog code readable and leaves the layout, the buttons and the 300 passed to customDialog alone. TabMineFragment only constructs the listener with itself, so it needs nothing new. Both fields go through orEmpty because they are probably nullable; I don't expect an empty name to reach this dialog. The message becomes four or five lines before wrapping, so it still has to be checked that tv_desc in pop_layout has no line limit that would cut it off. A test should pin down the text for two plainly different names, for a pair differing only by an inner space, and for one with a trailing space, and confirm that the extra line is absent in the first case.

@@ -72,7 +72,12 @@
                         // iv_close button.
                         val view = fragment.layoutInflater.inflate(R.layout.pop_layout, null)
                         view.findViewById<TextView>(R.id.tv_desc)
-                            .setText("当前提现账户与实名认证的名称不符，需要修改账户才能进行提现，如有疑问请联系客服")
+                            .setText(
+                                mismatchText(
+                                    realName = it.idcard_real_name.orEmpty(),
+                                    accountName = it.zfb_name.orEmpty()
+                                )
+                            )
                         view.findViewById<Button>(R.id.btn_go).setText("修改账户")
                         view.findViewById<Button>(R.id.btn_no).setText("联系客服")
                         val alertDialog = LDialog.customDialog(this, view, 300)
@@ -117,4 +122,19 @@
             }
         }
     }
+
+    // Both names are quoted in full, so a difference of a single character, or a stray space at
+    // either end, can be seen in the dialog.
+    private fun mismatchText(realName: String, accountName: String): String = buildString {
+        append("当前提现账户与实名认证的名称不符")
+        append("\n实名认证：「").append(realName).append("」")
+        append("\n提现账户：「").append(accountName).append("」")
+        // Names that differ only in spaces read as the same name, so the dialog points it out.
+        if (withoutSpaces(realName) == withoutSpaces(accountName)) {
+            append("\n两个名称仅空格不同")
+        }
+        append("\n需要修改账户才能进行提现，如有疑问请联系客服")
+    }
+
+    private fun withoutSpaces(name: String): String = name.filterNot { it.isWhitespace() }
 }
